Running a case reassessment with no determination reason leaves the caller's own details changed: afterwards they carry the case reassessment reason as if the caller had chosen it. The supplied details should come back with the reason they arrived with, whether the reassessment succeeds or fails, so they can safely be used again.

When `determinationReasonOpt` is empty, `performCaseReassessment` writes the `CASEREASSESSMENT` code straight into `reassessDetails`. That object belongs to the caller, and nothing puts the field back before `performCaseReassessmentResult` is returned. The method treats an empty reason and a supplied one differently, yet after one call the two can no longer be told apart. Callers obtain this process through a factory as an interface type, so nothing at the call site hints that the key is altered.

The default itself is right and has to be in place while the reassessment runs, so I keep it and limit how long it lasts. Working on a copy of the key would also protect the caller, but it means carrying over every field of `DetermineEligibilityKey`, and any field missed would quietly change the reassessment. Remembering the one field this method overwrites and restoring it is smaller and safer. The restore belongs in a `finally`, because the reassessment can fail, and expiring the FCs on failure can throw as well; the key should be intact on those paths too.

Take a key whose reason is the empty string. At present it comes back holding the `CASEREASSESSMENT` code; with the restore, the same default applies during the run and the key comes back with the empty string. A key that arrives with some other reason code skips the default and returns with that code either way. The expiry details take `fromDate` and `toDate` from the key, not the reason, so restoring it does not affect them.

One thing still has to be checked: that the assessment engine does not hold on to the key and read the reason after the method returns. That is unlikely for a direct call. A test should pin down that the engine receives the default reason for an empty one, and that the key's reason is empty again after a successful run, after a failed one, and when an exception escapes. The parameter's Javadoc should state the promise too.

@@ -43,7 +43,8 @@
    * Method reassesses eligibility for the case, expiring live FCs if the
    * reassessment fails
    *
-   * @param reassessDetails the case and period to reassess
+   * @param reassessDetails the case and period to reassess; its determination
+   * reason is the same after the call as before it
    * @return result of case reassessment
    * @throws AppException
    * @throws InformationalException
@@ -60,9 +61,14 @@
 
     performCaseReassessmentResult.errorOccurred = false;
 
+    // The key belongs to the caller, who may use it again, so the reason it arrived with is
+    // remembered here and put back when the reassessment is over.
+    final String suppliedDeterminationReason
+      = reassessDetails.determinationReasonOpt;
+
     try {
       // A caller-supplied determination reason is kept; only an empty one is replaced by the case
-      // reassessment reason.
+      // reassessment reason, and only while the reassessment runs.
       if (reassessDetails.determinationReasonOpt.isEmpty()) {
         reassessDetails.determinationReasonOpt
           = CASEASSESSMENTDETERMINATIONREASONEntry.CASEREASSESSMENT.getCode();
@@ -87,6 +93,10 @@
       expireFCsDetails.toDate = reassessDetails.toDate;
 
       expireFCs(expireFCsDetails);
+    } finally {
+      // Runs on success, on a reported failure and when an exception propagates, so the default
+      // reason never leaks into the caller's key.
+      reassessDetails.determinationReasonOpt = suppliedDeterminationReason;
     }
     return performCaseReassessmentResult;
   }
